In the team member list, a member's phone number is only text, so anyone wanting to call has to retype it. Tapping a number should open the phone's dialer with it filled in. Rows with no number should keep reacting to taps as today.

Each row puts a member's number, or the "---" placeholder, into `viewholder.mobile` and then moves straight on to the picture. Nothing connects that text to an action, so a lead who wants to ring a team member has to remember the digits and type them elsewhere. The list is a natural place to start a call from, and Android already has an intent for this.

I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The listener belongs in the adapter because only the adapter knows which text view holds the number. I build the address with `Uri.fromParts`, which encodes characters such as `#`, where gluing "tel:" to the string would not. A device without a dialer throws `ActivityNotFoundException`; I catch it and print the stack trace, so the tap does nothing instead of crashing.

Rows are recycled, so a listener set for one member must not survive into the next member's row. I therefore read the text just shown and set both the listener and the clickable flag on every bind, after the placeholder has been decided. The view is clickable only if the text contains a digit, which covers "---" and also an empty value. `setClickable` has to come after `setOnClickListener`, because the latter turns clickability on. The visible consequence is that a tap on a real number goes to the dialer and no longer reaches the row itself. `TeamManagement` passes its `mContext` as the adapter's context; that is probably an activity, which `startActivity` needs here, and it is worth checking.

With "5550100" in the row, a tap on it triggers nothing of its own today; afterwards it opens the dialer on `tel:5550100`. With "---", the view is not clickable, so the touch passes to the row. A test should pin down both cases, plus a row that is bound first to a member with a number and then reused for one without, where tapping must not dial the earlier number.

@@ -7,8 +7,11 @@
  */
 package com.renroza.salesdiary.teammanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,21 @@
             viewholder.mobile.setText("---");
 
         }
+        // Tapping a number opens the dialer with it filled in. Both the listener and the clickable
+        // flag are set on every bind, so a reused row never dials the previous user. Text without
+        // a digit, such as "---", is not clickable and leaves the tap to the row.
+        final String number = viewholder.mobile.getText().toString();
+        viewholder.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        viewholder.mobile.setClickable(number.matches(".*\\d.*"));
         if (userList.get(i).hasField("user_datas")) {
             viewholder.imageView.setImageBitmap(Base64Helper.getBitmapImage(context, userList.get(i).getString("user_datas")));
         } else {
